A prompt stays on screen until somebody presses a button or backs out. For notices with an obvious answer that is awkward: a player holding a gamepad, or away from the screen, leaves the prompt covering the stream indefinitely. We want callers to be able to give a prompt a number of seconds after which it confirms itself, exactly as if confirm had been pressed, with the remaining seconds shown on the confirm button. Either button ends the countdown, and so does closing the prompt. It must never run out behind a loading display. Prompts that do not ask for this behave as today.

Today the only way to reach the confirm action is the branch in onClick for btn_prompt_confirm. It calls confirmListener if there is one and dismisses otherwise. Nothing in the dialog acts on elapsed time, so a caller who wants a prompt to answer itself has to keep a timer outside, relabel the button through getConfirmBtn, and remember to stop the timer whenever the dialog goes away. That bookkeeping belongs in the prompt, because the prompt knows when it is showing, what its button says and what confirming means.

The option is a single number of seconds, with zero as the default meaning off. A caller sets it through setAutoConfirmSeconds, which chains like the neighbouring setters. Zero and negative values both turn it off, which saves a separate way to disable it. With the default, startCountdown returns before it touches a view or posts anything, so prompts that never ask for a countdown keep their label and wait for a press as they do now.

When time runs out, the result has to be the same as a press. I move the listener-or-dismiss choice out of onClick into performConfirm and call it from both the button and the timer. Two copies of that choice could drift apart. It also keeps the present rule that a listener is responsible for closing the dialog: a confirm listener that calls dismissWithAnimation, as the stream presenter appears to do, should need no change to work with a countdown.

For timing I consider CountDownTimer, since it is the ready-made class. Its ticks report remaining milliseconds that have already slipped a little, so the seconds need rounding, and older platform versions can skip the last tick when less than a full interval is left. A Handler on the main looper with a Runnable that lowers secondsLeft by one and posts itself again is just as short and always shows every number. Any drift over a few seconds is a matter of message delay, which does not matter for a prompt.

The countdown hangs on the dialog's own onStart and onStop. The platform calls onStart during show, after onCreate has run, and onStop when the dialog is dismissed. That means a prompt configured well before it is shown does not use up its time early, and a back press, a plain dismiss or a listener closing it all remove the pending callback. A dialog that is dismissed and shown again starts from the full number. Starting from the setter alone would get the first of these wrong.

Calling the setter on a prompt that is already up should work too, so it starts the countdown at once if isShowing is true. Because startCountdown always stops a running one first, a second call restarts with the new value and never leaves two callbacks pending. Passing zero while it runs stops it and restores the label. During show itself isShowing is still false when onStart runs, which is why onStart calls startCountdown without that check.

The label needs some care. updateViews sets confirmText only when it is not empty, so the button may be carrying the text from the layout, or text a caller put on it through getConfirmBtn. I therefore take the base label from the button when the countdown starts and hold it in countdownLabel. Each tick builds the text from that base, so the suffix cannot pile up, and stopCountdown puts the base back. A non-null countdownLabel also serves as the sign that a countdown is running.

updateViews would otherwise wipe the suffix. With a confirmText set, any run of it writes the bare text back, and the seconds would vanish until the next tick. So when a countdown is running, that same branch takes confirmText as the new base and writes the seconds again. A caller who changes the confirm text halfway sees the new wording with the correct remaining time, and after the countdown ends the button shows the new wording, not the old one.

Take a prompt with the confirm text "OK", no listener and a wish for five seconds. Under the present lines the button reads "OK" and the prompt waits for as long as nobody touches it. Under the new lines it opens reading "OK (5)", moves through "OK (4)", "OK (3)", "OK (2)" and "OK (1)" at one-second steps, and then returns to "OK" and dismisses. With a confirm listener set, the last step calls that listener once and the dialog remains open unless the listener closes it.

The loading type needs a rule of its own. The comment above changePromptType says that going from 5 to 0 shows the buttons again, so in type 5 there is no button to carry the seconds, and a prompt confirming itself behind a spinner would be a surprise. Switching to TYPE_LOADING stops the countdown, and startCountdown refuses to run in that type. Leaving it while the dialog is up starts again from the full number, because the user is then looking at a fresh question. If "OK (2)" is on the button when changePromptType(5) is called, the label goes back to "OK" and nothing fires; a later changePromptType(0) shows "OK (5)". The base activity switches its loading dialog to type 5, and without a number set this costs it nothing.

Switching between two types that both have buttons neither stops nor restarts the countdown. I check specifically for leaving the loading type, not simply for any non-loading type. Otherwise, a listener that leaves the prompt open after a press and then sets the type to the value it already has would bring the countdown back after the user had already answered.

A press must not be followed by a second, automatic one. performConfirm stops the countdown before it calls the listener, and the cancel branch stops it before looking at cancelListener. This matters because a listener may keep the dialog open: without the stop, a user who chose cancel could still see confirm fire a few seconds later. dismissWithAnimation has the same gap on a smaller scale, since the dialog is still showing during the 200 ms fade. Stopping there keeps a closing prompt from confirming on its way out.

One limit I accept is that the countdown follows the dialog, not the activity behind it. If the app goes to the background while the prompt is up, the dialog still counts as showing and confirms on time. For the notices this is meant for, that is probably what a caller wants, and pausing would need lifecycle knowledge that a plain dialog does not have. Callers with a destructive confirm action should simply not set a number.

Tests with a controllable main looper should pin down the sequence of labels for a small number and a single confirm call at the end, both with a listener and without one. They should also check that confirm, cancel, dismiss, dismissWithAnimation and a switch to type 5 each leave nothing pending, that changing the confirm text midway keeps the seconds, and that showing the dialog again starts from the full number. A prompt with no number set should keep its label and stay open however long the clock advances.

@@ -9,6 +9,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +58,30 @@
 
     private OnPromptClickListener confirmListener;
     private OnPromptClickListener cancelListener;
+
+    private static final long SECOND_MS = 1000;
+    /**
+     * Seconds until the prompt confirms itself. Defaults to 0, which means it waits for a press.
+     */
+    private int autoConfirmSeconds;
+    private int secondsLeft;
+    /**
+     * The confirm label without the seconds. Set only while a countdown is running.
+     */
+    private CharSequence countdownLabel;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                showSecondsLeft();
+                countdownHandler.postDelayed(this, SECOND_MS);
+            } else {
+                performConfirm();
+            }
+        }
+    };
 
     public PromptDialog(Context context) {
         this(context, TYPE_NORMAL);
@@ -84,6 +110,62 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         updateViews();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    /**
+     * Starts from the full number of seconds, replacing any countdown that is running. The loading
+     * type has no visible button, so it never counts down.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if (autoConfirmSeconds <= 0 || promptType == TYPE_LOADING) {
+            return;
+        }
+        secondsLeft = autoConfirmSeconds;
+        countdownLabel = confirmButton.getText();
+        showSecondsLeft();
+        countdownHandler.postDelayed(countdownTick, SECOND_MS);
+    }
+
+    /**
+     * Removes the pending tick and gives the confirm button its plain label back.
+     */
+    private void stopCountdown() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (countdownLabel != null) {
+            confirmButton.setText(countdownLabel);
+            countdownLabel = null;
+        }
+    }
+
+    private void showSecondsLeft() {
+        confirmButton.setText(countdownLabel + " (" + secondsLeft + ")");
+    }
+
+    /**
+     * Shared by the confirm button and the end of the countdown.
+     */
+    private void performConfirm() {
+        stopCountdown();
+        // With a listener set, confirming does not dismiss, so the listener must close the
+        // dialog itself.
+        if (confirmListener != null) {
+            confirmListener.onClick(this);
+        } else {
+            dismiss();
+        }
     }
 
     private void updateViews() {
@@ -107,6 +189,11 @@
         // undo an earlier label.
         if (!TextUtils.isEmpty(confirmText)) {
             confirmButton.setText(confirmText);
+            // A running countdown continues on the new label.
+            if (countdownLabel != null) {
+                countdownLabel = confirmText;
+                showSecondsLeft();
+            }
         }
         if (!TextUtils.isEmpty(cancelText)) {
             cancelButton.setText(cancelText);
@@ -127,8 +214,28 @@
      * shows the buttons.
      */
     public PromptDialog changePromptType(int promptType) {
+        boolean wasLoading = this.promptType == TYPE_LOADING;
         this.promptType = promptType;
         updateViews();
+        // Loading ends the countdown; leaving loading starts it again from the full time.
+        if (promptType == TYPE_LOADING) {
+            stopCountdown();
+        } else if (wasLoading && isShowing()) {
+            startCountdown();
+        }
+        return this;
+    }
+
+    /**
+     * Confirms the prompt by itself after the given seconds, counted from when it is shown, or from
+     * now if it is already showing. The confirm button shows the seconds left. 0 or less turns this
+     * off.
+     */
+    public PromptDialog setAutoConfirmSeconds(int seconds) {
+        autoConfirmSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
         return this;
     }
 
@@ -216,6 +323,8 @@
             dismiss();
             return;
         }
+        // The dialog still shows during the fade, so the countdown must not run out meanwhile.
+        stopCountdown();
         // Fades the whole decor view from fully opaque to clear over 200 ms, then dismisses when
         // the animation ends.
         AlphaAnimation fade = new AlphaAnimation(1f, 0f);
@@ -241,14 +350,10 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_prompt_confirm) {
-            // With a listener set, the click does not dismiss, so the listener must close the
-            // dialog itself.
-            if (confirmListener != null) {
-                confirmListener.onClick(this);
-            } else {
-                dismiss();
-            }
+            performConfirm();
         } else if (id == R.id.btn_prompt_cancel) {
+            // The listener may keep the dialog open, and it must not confirm itself after a cancel.
+            stopCountdown();
             if (cancelListener != null) {
                 cancelListener.onClick(this);
             } else {
